The tests for the stepwise optimisation properties cover the person gap weight thoroughly but barely touch the target value. Only its default of 0 is checked. The below-zero test sets the target value to -2 and saves it, yet never checks that -2 comes back. The change events are checked only for their new value, never for the old one. The suite should cover the target value the same way the person gap weight is covered: change events with old and new values, the temporary copy, reset, and a save-and-load round trip, including a negative value.

The first test is the only one that exercises change events, the temporary copy, reset and saving, and it does all of that through the person gap weight. It asserts that the target value starts at Integer 0 and never looks at it again. The third test, editorsTakeValuesBelowZero, calls setTargetValue(-2) before p.save(). Its comment claims that negative values survive saving, but the only value it checks after loading is the spinner's -1. A broken save or load of the target value would pass the whole suite today.

The event check has a similar gap. After setPersonGapWeight(3f) the test asserts the property name "personGapWeight" and the new value 3f. The old value of that event is never read, even though the test's own second assertion says it must be the default 1f. A listener that cared about the previous value would get no protection from these tests.

I want to close both gaps without loosening anything that is already asserted. The structure stays the same: the existing tests keep every check and gain a few, and one new test gives the target value the same treatment the gap weight gets. I add no second editor lookup for the target value. personGapEditor picks the second spinner of the General panel by position, and I do not know which position, if any, belongs to the target value. Guessing an index would make the test depend on layout that nothing here shows. So the target value is tested through the model only, via setTargetValue and getTargetValue, which the file already calls.

To read events by property instead of by position, I add a small private helper, lastEvent. It walks the recorded list from the end and returns the latest event with the given property name, or null if there is none. Using events.get(0) only works for the very first event. After reset, or in a test that sets several properties, the position of an event depends on how many events came before it. A lookup by name avoids depending on that. Returning null also lets the new test assert that setting the target value fires no personGapWeight event.

In the first test, I add a check that events.get(0).getOldValue() equals 1f. That is the value the test asserts as the default right before, so this follows directly from the lines around it. After resetToDefaultValues I add a check that the latest personGapWeight event carries 1f. The existing comment already says reset goes through set and that the spinner follows it back to 1, so an event with the default as its new value must be there. At present, reset firing an event is only checked indirectly through the spinner. On the loaded instance I also assert getTargetValue() is Integer 0: p never changed its target value before p.save(), so the saved and reloaded value must be the default.

The new test, targetValueEventsTmpResetAndSaving, builds fresh properties and registers a listener the same way. It sets the target value to 6 and expects a "targetValue" event with old value Integer 0 and new value Integer 6, and no personGapWeight event at all. Next it stores to tmp, sets 9 and restores, and the value must be 6 again. Then it saves, resets, and expects getTargetValue() to be 0 and the latest targetValue event to carry 0. Finally it loads the singleton and expects 6 for the target value and 1f for the gap weight, which this instance never touched.

Take one example. With the current lines, if the property dropped the target value when saving, the first test would still pass, because it never reads the target from the loaded instance. The third test would also pass, because it reads only the spinner's -1. With the new lines, the loaded instance in the first test must report 0, the new test must report 6, and the third test must report -2. A second example is the event for setPersonGapWeight(3f). Today an event with old value null and new value 3f passes. With the new check, the old value must be 1f.

The name "targetValue" follows the pattern the file already shows: getPersonGapWeight and setPersonGapWeight fire "personGapWeight". So getTargetValue and setTargetValue should probably fire "targetValue". If the property uses a different name, the new assertions fail loudly instead of passing silently, which is the point of adding them. The boxed types follow from what the file already asserts. The target value is compared as Integer.valueOf(0), and the event's float value is compared as a boxed 3f, so the target's event values are compared as Integer.

Order between tests matters because saved files persist. JUnit does not fix the order of test methods, and both the third test and the new one save StepwiseOptimizationProperties. Each round trip in the new test saves right before it loads, so it reads back what it wrote itself and not what another test left behind. The first test follows the same pattern, so its new target value check sees p's own 0, not the -2 the third test might have saved earlier. The constructor evidently does not load saved values, because the first test asserts the defaults on a fresh instance even when another test may already have saved. So the new test can also rely on a fresh instance starting at 0.

The third test already casts the loaded IAlgoProperties to StepwiseOptimizationProperties to find the spinner. I reuse that cast to read getTargetValue() and assert Integer.valueOf(-2). That makes its comment about negative values surviving saving true for both values it sets, and I widen the comment to say so. The spinner assertion stays exactly as it is.

The file header lists what the tests cover. I extend it to say that the target value gets the same coverage of events, the temporary copy, reset and saving, so the description matches the new test. No new import is needed: PropertyChangeEvent, List and ArrayList are already imported, and the helper uses only those. No other file refers to these private methods, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests StepwiseOptimizationProperties, built on AbstractProperties. It covers defaults, change
  * events, the two-way link with a spinner of the General panel, the temporary copy, reset, saving
- * and loading, and the General and Specific panels in a real window.
+ * and loading, and the General and Specific panels in a real window. The target value gets the same
+ * coverage of events, the temporary copy, reset and saving, through the model alone.
  */
 package de.pelbera.algo.hybrid;
 
@@ -41,6 +42,8 @@
 		p.setPersonGapWeight(3f);
 		assertEquals("personGapWeight", events.get(0).getPropertyName());
 		assertEquals(3f, events.get(0).getNewValue());
+		// The event also carries the default the weight had before.
+		assertEquals(1f, events.get(0).getOldValue());
 		// The spinner follows the model, and setting the spinner writes back to the model.
 		assertEquals(3f, gap.getValue());
 		gap.setValue(4f);
@@ -56,6 +59,7 @@
 		assertEquals(1f, p.getPersonGapWeight(), 0f);
 		// Reset goes through set, and the spinner follows it back to 1.
 		assertEquals(1f, gap.getValue());
+		assertEquals(1f, lastEvent(events, "personGapWeight").getNewValue());
 
 		StepwiseOptimizationProperties loaded = (StepwiseOptimizationProperties) AbstractProperties
 				.loadSingleton(StepwiseOptimizationProperties.class);
@@ -64,9 +68,42 @@
 		assertEquals(4f, loaded.getPersonGapWeight(), 0f);
 		assertEquals(5f, loaded.getPersonCollisionWeight(), 0f);
 		assertNull(loaded.getMainAlgorithm());
+		// The target value was never changed before saving, so the default comes back.
+		assertEquals(Integer.valueOf(0), loaded.getTargetValue());
 		loaded.setPersonGapWeight(2f);
 		// The editor of the loaded instance is linked to it as well.
 		assertEquals(2f, personGapEditor(loaded).getValue());
+	}
+
+	@Test
+	public void targetValueEventsTmpResetAndSaving() throws Exception {
+		StepwiseOptimizationProperties p = new StepwiseOptimizationProperties();
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		p.addListener(events::add);
+
+		p.setTargetValue(6);
+		PropertyChangeEvent set = lastEvent(events, "targetValue");
+		assertNotNull(set);
+		assertEquals(Integer.valueOf(0), set.getOldValue());
+		assertEquals(Integer.valueOf(6), set.getNewValue());
+		// Setting the target value leaves the person gap weight alone.
+		assertNull(lastEvent(events, "personGapWeight"));
+
+		p.storeToTmp();
+		p.setTargetValue(9);
+		p.restoreFromTmp();
+		assertEquals(Integer.valueOf(6), p.getTargetValue());
+
+		p.save();
+		p.resetToDefaultValues();
+		assertEquals(Integer.valueOf(0), p.getTargetValue());
+		assertEquals(Integer.valueOf(0), lastEvent(events, "targetValue").getNewValue());
+
+		StepwiseOptimizationProperties loaded = (StepwiseOptimizationProperties) AbstractProperties
+				.loadSingleton(StepwiseOptimizationProperties.class);
+		// The saved 6 comes back, and the untouched person gap weight keeps its default.
+		assertEquals(Integer.valueOf(6), loaded.getTargetValue());
+		assertEquals(1f, loaded.getPersonGapWeight(), 0f);
 	}
 
 	@Test
@@ -97,9 +134,21 @@
 		p.setTargetValue(-2);
 		p.save();
 		// Expects the spinner of a new StepwiseOptimization's properties to show the saved -1, so
-		// negative values survive both saving and the editor.
+		// negative values survive both saving and the editor, and the saved -2 target value to come
+		// back as well.
 		IAlgoProperties loaded = new StepwiseOptimization().getProperties();
 		assertEquals(-1f, personGapEditor((StepwiseOptimizationProperties) loaded).getValue());
+		assertEquals(Integer.valueOf(-2), ((StepwiseOptimizationProperties) loaded).getTargetValue());
+	}
+
+	/** The latest event fired for the given property, or null if there was none. */
+	private static PropertyChangeEvent lastEvent(List<PropertyChangeEvent> events, String name) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (name.equals(events.get(i).getPropertyName())) {
+				return events.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The second editor of the General panel. */
